The doc comment on waitForCall promises that it waits for the backend to receive one more call to a path. In fact it returns as soon as any call to that path has ever been recorded. A test that triggers the same request twice, such as a reload or a retry, cannot wait for the second request. It passes on the strength of the first one.

When a wait does time out, the failure just reads "timed out waiting". It does not say which path or what the backend actually got.

What is wanted:
- Each wait for a path consumes exactly one new call.
- A timeout says what was expected and what arrived.
- Tests can assert that an action made no further call.
- Tests can inspect the query of the call they waited for.

Today waitForCall polls the main looper through waitUntil until backend.calls holds any entry that equals the path or starts with the path followed by a question mark. It then calls settle. Nothing remembers which calls a test has already waited for. The condition is true the moment the first matching call lands, and it stays true for the rest of the test. So the second waitForCall for the same path returns at once. It does not wait for the request the test just caused. At that moment the reply to the new request may not have reached the main looper, and assertions made right after it check the old state of the screen. That contradicts the method's own comment, which speaks of "one more call".

Take a concrete case. A test launches a page that asks for myself/isOpenPay, waits for it, then presses something that asks again, and waits again. With the current lines the backend list is ["myself/isOpenPay"] after the first request. Both waits see anyMatch as true, and the second returns after a single settle whether or not the second request ever went out. With the new lines the first wait needs one matching call and records that it has consumed one. The second wait needs two matching calls and blocks until the list holds ["myself/isOpenPay", "myself/isOpenPay"]. If the second request is never sent, the test fails instead of passing quietly.

The cause is that the wait condition is an absolute test against the whole history. What the test means is relative: one more than before. JUnit builds a fresh instance of the test class for every test method. So an instance field that maps each path to how many of its calls have been waited for is scoped correctly without any reset. I put it beside backend and call it awaited.

One alternative the code itself suggests is to snapshot the size of backend.calls before the action and wait for it to grow. That breaks the callers' shape. They call waitForCall after the action, with only the path, and an activity launch usually fires its request during setup, before the test gets control. Another alternative is to clear backend.calls after each wait. That would destroy the history other helpers probably read; a test helper called lastCall evidently looks at recorded calls. Counting consumed calls per path keeps the history intact and needs no change at any call site.

Each wait consumes exactly one call, not all the calls present. If a page fires the same request twice before the test waits, the first wait returns and the second wait also returns immediately, because the second call is already there. I think that is the honest reading of "one more call": every call is matched by exactly one wait. A test that waits once for a path that was actually hit twice keeps passing as it does now.

The matching rule, equal to the path or starting with the path plus "?", appears once in waitForCall now. I need it in several places: waiting, counting and picking out the call. So I move it into a small private static helper next to shows. The rule stays exactly as it is. A call to "myself/isOpenPayX" still does not count for "myself/isOpenPay", and "myself/isOpenPay?id=3" still does.

For the timeout message, waitUntil today ends in fail("timed out waiting"). I keep that signature and text for existing callers such as the one that waits on lastCall. I add a variant that takes a Supplier of the message, and the old method delegates to it with a supplier of the same constant string. The message has to be a supplier because the useful part, the list of calls the backend received, is only known when the time runs out. waitForCall builds its message from the call number it wanted, the path and backend.calls. backend.calls is already streamed as a collection of strings, so string concatenation should render it readably. Either way it only shows up in a failure.

I also give waitForCall a return value: the matching call it waited for, counted in the order the backend recorded them, so the wanted-th match. Callers that ignore it are unaffected, because changing void to String does not break a statement call. A test can then check the query string of exactly the request it waited for, without scanning the whole list itself. The lookup runs after the wait has confirmed enough matches exist. The orElseThrow is only there to keep the stream honest, and should not trigger unless the recorded list shrinks, which I do not expect it to.

The other half of sharpening tests is asserting absence. Right now nothing can check that an action did not hit the backend, for instance that a form refuses to submit when a field is empty. I add expectNoCall(path). It first runs settle so that any request in flight has a chance to be recorded. It then asserts that the number of matching calls equals the number already waited for. I use assertEquals with a message that names the path and lists the calls, so a failure explains itself; that needs the static import beside fail. Before any wait for that path, the expected count is zero, so "no call at all" is the natural first use.

For the counting helper itself, I expose callCount(path) as protected, because tests may want to assert exact counts directly. It is a stream filter and count over backend.calls using the shared matcher, cast to int. A test will not see billions of calls, so the cast is safe.

Edge cases worth noting: waitForCall now blocks if a test waits twice for a path the app only requests once. That is the intended behaviour change, and it surfaces a test that was passing for the wrong reason. Paths are keys as given, so waiting on "a" and on "a?x=1" are tracked separately; I leave that alone because the matcher treats the argument as a bare path. The imports grow by HashMap, Map and Supplier, plus assertEquals. The doc comment on waitForCall is rewritten so it describes the counting. A test for the base itself would launch a page that requests a path twice, wait twice, and check that expectNoCall then passes. It would also check that a third wait times out with the path named in the message.

@@ -1,5 +1,6 @@
 package com.cylatro.lxb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the backend stand-in for each test and runs the app's own classes against it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Backend backend;
+
+    /** How many calls to each path this test has already waited for. */
+    private final Map<String, Integer> awaited = new HashMap<>();
 
     @Before
     public void startBackend() {
@@ -55,6 +62,11 @@
 
     /** Runs the main looper until the condition holds; Volley answers on its own threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting", condition);
+    }
+
+    /** Like waitUntil, but fails with the message the supplier gives when the time runs out. */
+    protected static void waitUntil(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,13 +79,39 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail(message.get());
     }
 
-    /** Waits for the backend to receive one more call to the path and for its reply to be handled. */
-    protected void waitForCall(String path) {
-        waitUntil(() -> backend.calls.stream().anyMatch(c -> c.equals(path) || c.startsWith(path + "?")));
+    /**
+     * Waits for the backend to receive one more call to the path than this test has waited for
+     * so far, and for its reply to be handled. Each call is counted once, so waiting twice for
+     * the same path needs two calls. Returns the call waited for, with its query if it had one.
+     */
+    protected String waitForCall(String path) {
+        int wanted = awaited.getOrDefault(path, 0) + 1;
+        waitUntil(() -> "timed out waiting for call " + wanted + " to " + path
+                        + "; backend got " + backend.calls,
+                () -> callCount(path) >= wanted);
+        awaited.put(path, wanted);
+        String call = backend.calls.stream()
+                .filter(c -> isCallTo(c, path))
+                .skip(wanted - 1)
+                .findFirst()
+                .orElseThrow(IllegalStateException::new);
         settle();
+        return call;
+    }
+
+    /** How many calls to the path, with or without a query, the backend has received. */
+    protected int callCount(String path) {
+        return (int) backend.calls.stream().filter(c -> isCallTo(c, path)).count();
+    }
+
+    /** Lets replies settle and checks that no call to the path came beyond those waited for. */
+    protected void expectNoCall(String path) {
+        settle();
+        assertEquals("unexpected call to " + path + "; backend got " + backend.calls,
+                (int) awaited.getOrDefault(path, 0), callCount(path));
     }
 
     /** Lets replies in flight reach the main looper. */
@@ -109,6 +147,11 @@
         }
     }
 
+    /** True when the recorded call went to the path, with or without a query string. */
+    private static boolean isCallTo(String call, String path) {
+        return call.equals(path) || call.startsWith(path + "?");
+    }
+
     /** True when some TextView under root shows text containing the given part. */
     protected static boolean shows(View root, String part) {
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)
